The home test base looks up fragments and tracks running activities in several near-copies of the same code. mainFragment, tab and child each walk a fragment list themselves. start and recreate each record the running activity. deliverStarted and startMain repeat the same lookups inline. Only tab copes with a fragment manager that has no list yet: mainFragment and child would fail with a NullPointerException instead. Each of these jobs should be written once, so that a fix lands everywhere. An unset list should mean "nothing there", so mainFragment returns null and child fails with its usual "no …" message.

The base class does two kinds of bookkeeping that recur across its helpers. The first is finding a fragment. mainFragment loops over the support fragment manager's fragments and returns the first MainFragment. tab gets the MainFragment and loops over its child fragments for a HomeBaseFragment whose getCid equals the requested cid. child loops over a parent's child fragments for the first instance of a given type. These are the same search three times, with differences only in the list, the type and, for tab, one extra condition. The second is tracking activities. start puts the new instance into running under type.getName(). recreate finds the controller, recreates it, and puts the result into running under made.getClass().getName(). That is the same map write, written twice with two different ways of naming the key.

The copies have already drifted apart. tab checks whether getChildFragmentManager().getFragments() is null before it loops. mainFragment and child do not. Older support fragment managers can hand back null before anything has been added, which is probably why tab has that check. So the same situation, a manager with no list yet, gives three different outcomes. tab returns null. mainFragment throws a NullPointerException from the for loop. child also throws a NullPointerException, instead of its own "no X" AssertionError. A test that fails this way says nothing useful about what was missing.

I want one private search used by all three lookups. It takes the fragment list, the wanted type and a predicate on that type. It returns null when the list is null or nothing matches. mainFragment passes a predicate that accepts everything. tab passes one that compares cid with getCid. child calls the same search and turns a null result into its existing AssertionError. tab keeps its own null check on home, because mainFragment can still return null early in startup. The null check on the child list moves into the shared search, so tab behaves as it does now.

Why pass a List<Fragment> rather than the FragmentManager? Every caller already has getFragments() at hand. Passing the list keeps the helper free of a new import for the manager type, and Predicate is the only import the change needs. I also considered a tab-specific helper next to a generic one. That would keep two loops, and the null handling could drift apart again. A predicate costs one lambda at the call site and keeps a single loop.

Inside the search, the type test and the predicate must both hold. The cast happens only after isInstance succeeds, so the predicate can read subtype members such as getCid without a cast of its own. The order of results stays the same, because the loop still walks the list from the front and returns the first match. For tab that means the first matching HomeBaseFragment still wins when two children share a cid.

Here is an example. Suppose the MainFragment exists but its child manager's getFragments() returns null, which can happen while tabs are being attached. Today tab(main, "9") returns null, and it still will, because the shared search returns null for a null list. Now suppose the activity's own manager returns null. Today mainFragment(main) throws a NullPointerException, and with the change it returns null. tab then returns null too, so a waitFor condition built on tab keeps polling instead of failing the test early. For child(page, HisPostFragment.class) with the fragment present, the result is the same fragment as now. With a null list, the result becomes the AssertionError "no HisPostFragment" instead of a NullPointerException.

For activity tracking, I want a small private remember that puts an activity into running under its runtime class name and returns it. start then ends with return remember(c.get()). recreate returns remember of the recreated instance from inside its loop, so the local made variable goes away. The key in start used to be type.getName(). Robolectric.buildActivity creates an instance of the class it is given, so c.get().getClass() is type and the key is unchanged. In recreate the key was already the runtime class name. Keys stay the same, so deliverStarted, which looks up running by the component's class name, finds the same entries as before.

deliverStarted calls next.getComponent().getClassName() twice: once to look up the running instance and once to load the class for a fresh start. I read it into a local before the branch and use that local in both places. Nothing about delivery order changes. The loop still takes intents until the queue is empty and idles the main looper after each one. The comments about single-top delivery and queue draining stay true, so they stay as they are.

startMain's wait condition calls tab(main, cid) twice, once for the null check and once for the adapter. Each call walks both fragment lists. The two calls could also disagree if a fragment were attached between them. I hold the first result in a local inside the lambda and test that. The condition keeps its meaning: the tab exists and its adapter has at least one item. The three cids, 10, 9 and 14, are still waited for in turn.

Some comments have to move with the code. The comment in tab that describes the first-match string comparison belonged to the loop that is going away. I fold it into the comment above tab's return, since that is still what the predicate does. The comment in start about running mapping the class name to the newest instance now describes remember, so it goes on remember's Javadoc. child's remark that it fails directly instead of returning null stays true and stays where it is.

Callers keep their signatures. mainFragment, tab, topPage, child, start and recreate keep their names, parameters, return types and visibility. Calls like child(page, FavouritePostFragment.class), tab(main, "9") and start(MainActivity.class, null) compile and return the same objects in every case that works today. The only differences are in the null-list cases above, where a NullPointerException becomes either null or the existing "no X" message. That is the gap the task is about. The new helpers are private, so subclasses gain nothing they could come to depend on.

Some edge cases. A predicate that throws would surface from the lookup, but the only non-trivial one calls getCid and equals on a non-null cid, just as the loop does now. A recreate of an activity not started here still reaches the AssertionError "not started here", because the loop only returns on a match. A recreate whose activity was already destroyed behaves as it does now, since the controller call is unchanged.

A test that pins this down would stub or wait for a state where the activity's fragment list is empty or absent. It would check that mainFragment returns null and that child reports "no" followed by the type's simple name, not a NullPointerException. The existing home, tabs, refresh and history tests already cover the normal paths through tab, child, start, recreate and deliverStarted. They should pass unchanged, and that is the main check that the shared search and remember keep the old results.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,10 @@
     }
 
     protected <A extends Activity> A start(Class<A> type, Intent intent) {
-        // setup() takes the activity through create, start, resume and becoming visible. running
-        // maps the class name to this newest instance, replacing any earlier one.
+        // setup() takes the activity through create, start, resume and becoming visible.
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
-        running.put(type.getName(), c.get());
-        return c.get();
+        return remember(c.get());
     }
 
     /** The activity made anew with its saved state, as after a rotation. */
@@ -116,13 +115,18 @@
         // Only activities started through start() can be recreated. The new instance replaces the
         // old one in running, so later single-top deliveries reach it.
         for (ActivityController<? extends Activity> c : started) {
-            if (c.get() == activity) {
-                A made = (A) c.recreate().get();
-                running.put(made.getClass().getName(), made);
-                return made;
-            }
+            if (c.get() == activity) return remember((A) c.recreate().get());
         }
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /**
+     * Makes activity the running one of its class: running maps the class name to this newest instance, replacing
+     * any earlier one. Returns activity.
+     */
+    private <A extends Activity> A remember(A activity) {
+        running.put(activity.getClass().getName(), activity);
+        return activity;
     }
 
     /**
@@ -133,7 +137,8 @@
         // The loop condition is checked again after each delivery, so intents started while an
         // earlier one was being handled are delivered too, until the queue is empty.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            Activity top = running.get(next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            Activity top = running.get(name);
             // An intent is delivered to the running instance only if it has
             // FLAG_ACTIVITY_SINGLE_TOP and an instance of its class is running; otherwise a new
             // activity is started with it.
@@ -141,7 +146,7 @@
                 getInstrumentation().callActivityOnNewIntent(top, next);
             } else {
                 try {
-                    start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    start(Class.forName(name).asSubclass(Activity.class), next);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -158,7 +163,10 @@
         // Waits for tabs 10, 9 and 14 in turn; each one must exist and have rows before the next
         // is checked.
         for (final String cid : new String[]{"10", "9", "14"}) {
-            waitFor("feed " + cid, () -> tab(main, cid) != null && tab(main, cid).mAdapter.getItemCount() > 0);
+            waitFor("feed " + cid, () -> {
+                HomeBaseFragment shown = tab(main, cid);
+                return shown != null && shown.mAdapter.getItemCount() > 0;
+            });
         }
         return main;
     }
@@ -174,24 +182,17 @@
     }
 
     protected static MainFragment mainFragment(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) return (MainFragment) f;
-        }
-        return null;
+        return first(main.getSupportFragmentManager().getFragments(), MainFragment.class, f -> true);
     }
 
     /** The home tab showing channel cid. */
     protected static HomeBaseFragment tab(MainActivity main, String cid) {
         MainFragment home = mainFragment(main);
         // Returns null instead of failing while MainFragment or its children are not there yet, so
-        // waitFor conditions can call it early.
-        if (home == null || home.getChildFragmentManager().getFragments() == null) return null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // The first child HomeBaseFragment whose getCid equals cid is returned; the comparison
-            // is on strings.
-            if (f instanceof HomeBaseFragment && cid.equals(((HomeBaseFragment) f).getCid())) return (HomeBaseFragment) f;
-        }
-        return null;
+        // waitFor conditions can call it early. The first child HomeBaseFragment whose getCid
+        // equals cid is returned; the comparison is on strings.
+        if (home == null) return null;
+        return first(home.getChildFragmentManager().getFragments(), HomeBaseFragment.class, f -> cid.equals(f.getCid()));
     }
 
     /** The page on top of the main container. */
@@ -201,11 +202,22 @@
 
     /** The child page of type inside parent (a page's tab). */
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
+        T found = first(parent.getChildFragmentManager().getFragments(), type, f -> true);
         // Unlike tab and mainFragment, this fails the test directly instead of returning null.
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * The first of fragments, in list order, that is a type and satisfies which; null when none is, or when the
+     * fragment manager has no list yet.
+     */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type, Predicate<? super T> which) {
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && which.test(type.cast(f))) return type.cast(f);
+        }
+        return null;
     }
 
     protected static List<Integer> rowTypes(HomeBaseFragment tab) {
